Building the UUID sent with every HTTP request asks the telephony service for the device ID three times: once for the IMEI and twice more for the device ID part. The device ID lookup alone also queries twice. Each query is a system-service round trip for the same value. The resulting UUID must stay exactly the same.

Right now getUUID concatenates getIMEI(context) and getDeviceID(context). Both call tm.getDeviceId(), and getDeviceID calls it twice: once inside TextUtils.isEmpty and again to return it. Each getDeviceId call is a cross-process query to the telephony service. So one getUUID call makes three identical round trips before the hash is even computed. getUUID runs for every request HttpApi builds, because the "id" parameter is set from it. NetTraceManager calls it too. That makes it the hottest use of these helpers.

I want one query per logical need. In getDeviceID I read tm.getDeviceId() into a local once and test and return that local. In getUUID I call getIMEI once and derive the device ID part from its result, rather than calling getDeviceID at all. Caching the value in a static field is another option, but it changes the lifetime of the identifier and adds shared state. Reusing the value within one call keeps every result identical.

The derived value has to match what getDeviceID would return in every case. If getDeviceId throws, getIMEI returns "", and "" is also what getDeviceID returns. If it returns null, getIMEI passes the null through and the concatenation contributes "null", as it does today. getDeviceID would give "", and TextUtils.isEmpty(null) gives that "" too. A non-empty value appears in both positions unchanged. For example, an IMEI of "861234567890123" hashes "861234567890123" + getUniqueID() + "861234567890123" + the MAC, both before and after, with one telephony call instead of three. A null IMEI hashes "null" + getUniqueID() + "" + the MAC in both versions. This assumes getDeviceId returns the same value on back-to-back calls, which the present code already depends on. One side effect: when the telephony call throws, the stack trace is now printed once per getUUID call instead of twice.

A test should mock TelephonyManager to return a fixed ID, null, or throw. It should check that getUUID produces the same 8 characters as before and that getDeviceId is invoked once per getUUID and once per getDeviceID.

@@ -167,7 +167,9 @@
         String deviceId = "";
         try{
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = TextUtils.isEmpty(tm.getDeviceId()) ? "" : tm.getDeviceId();
+            // One query to the telephony service instead of two for the same value.
+            String id = tm.getDeviceId();
+            deviceId = TextUtils.isEmpty(id) ? "" : id;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,8 +268,12 @@
      */
     public static String getUUID(Context context) {
         // Hashes the four identifiers joined in order and keeps the first 8 characters of
-        // Md5Util's result; any identifier that comes back "" just adds nothing.
-        String strUUID = Md5Util.encode(getIMEI(context) + getUniqueID() + getDeviceID(context) + getMacAddress(context));
+        // Md5Util's result; any identifier that comes back "" just adds nothing. The IMEI and the
+        // device ID come from the same telephony query, so it is made once and the device ID part
+        // is derived from it the way getDeviceID would: a null or empty IMEI counts as "".
+        String imei = getIMEI(context);
+        String deviceId = TextUtils.isEmpty(imei) ? "" : imei;
+        String strUUID = Md5Util.encode(imei + getUniqueID() + deviceId + getMacAddress(context));
         return strUUID.substring(0, 8);
     }
 
